Leaving the recommendation settings screen with the back key throws away every change without a word. A user who has lowered the level count, switched the calculation type or edited proportions loses all of it on a single back press. Lowering the level count has already overwritten the higher levels' proportions with zeros, so that work cannot be recovered. The screen should notice when the current settings differ from what the server returned. On back it should ask whether to save, discard or stay. When nothing changed, or nothing was loaded, back should keep closing the screen at once.

Today the screen loads the settings once, in GetSetup. It fills rankList with eight proportion strings formatted by String.format("%.2f", ...). It sets rankPosition from getCkLevel() and recomPosition from getRecommendedway(), then rebuilds rankList2 as the active prefix. After that the user changes state in three ways. chooseRank sets rankPosition to the popup position and overwrites rankList entries from that index on with "0.00". choosetype sets recomPosition. The adapter probably writes edited proportions back into rankList. SetSetup sends rankList, so edits must land there for saving to mean anything. None of these changes is remembered anywhere as "dirty", and the activity does not override the back key, so back simply closes the screen.

The cause is that the activity never keeps a record of what it loaded. It only has the live lists, and chooseRank mutates rankList in place. Without a copy taken at load time there is nothing to compare against.

I want a snapshot of the loaded state, a comparison against it, and a back-key override that asks before leaving. The snapshot has three parts, loadedRankList, loadedRankPosition and loadedRecomPosition. They are taken by a small method that runs inside the successful branch of GetSetup, just before rankAdapter.notifyDataSetChanged(). At that point all eight entries have been appended and both positions are set. The list must be copied with new ArrayList<>(rankList) and not aliased, because the whole point is that rankList changes later.

I considered a dirty flag set in chooseRank, choosetype and the adapter's edit path instead. That would be fragile. The adapter lives elsewhere and I would have to reach into it. A flag also cannot tell when the user puts a value back the way it was. Comparing the final state against the snapshot needs no cooperation from the adapter. It also answers the right question: would SetSetup send something different from what the server already has?

The comparison first returns false when loadedRankList is null. That is the case when the load failed or returned no data. Both of those branches disable btnRegister and relRecom, so there is nothing the user could save, and prompting would be pointless. Then it checks rankPosition and recomPosition against the snapshot. Then it checks the eight proportions.

Proportions need care because they are strings. The loaded values look like "10.00". A user who retypes the same number may enter "10" or "10.0". A plain string comparison would call that a change. So each pair is compared by Double.parseDouble after trimming. Only if either side fails to parse does the comparison fall back to trimmed text equality. That fallback matters more than it looks. String.format uses the default locale, so on some devices the loaded strings may contain a comma and never parse. Comparing text then still gives a sensible answer. A null entry is treated as equal only to another null.

Here is an example. Suppose the server returns ckLevel 3 with levels 10, 5, 2 and the rest 0. Then rankList is "10.00", "5.00", "2.00" and five "0.00", and rankPosition is 3. The user picks position 1 in chooseRank. rankPosition becomes 1 and entries 1 through 7 become "0.00". Today back closes the screen and the 5.00 and 2.00 are simply gone from view. With the new lines, rankPosition 1 differs from loadedRankPosition 3, so a dialog appears. Second example: nothing changes except that the user retypes the first proportion as "10". Parsing gives 10.0 on both sides, the positions match, so back closes the screen immediately, as it does now.

There is one subtle case. The server can return a ckLevel of 2 while level 3 holds a nonzero value. If the user opens chooseRank and picks 2 again, rankList entry 2 becomes "0.00". The comparison then reports a change. I think that is correct: SetSetup would now send a zero where the server has a value, so the saved data would really differ.

The back handler overrides onBackPressed. If nothing changed it calls super.onBackPressed() and returns, so today's behaviour is untouched. Otherwise it builds an AlertDialog with three buttons: save, discard and cancel. Save calls SetSetup. That method already shows progress, closes the screen on success, and on failure shows the message and stays open with the edits, so no extra handling is needed. Discard calls RecommendActivity.super.onBackPressed() from the anonymous listener. That is the only way to reach the superclass method from inside it, and it keeps whatever BaseActivity does on back. Cancel has a null listener and just dismisses.

I use android.app.AlertDialog from the platform rather than the support-library one. The support-library dialog requires an AppCompat theme, and I would have to confirm that BaseActivity provides one. The platform dialog works with any theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese to match the toasts and labels the screen already shows.

I keep the check on back rather than on the save button. The save button already has a clear meaning and stays as it is. Saving with no changes still posts, as it does now. Nothing in the request changes either. SetSetup still sends the same encrypted fields in the same form, so the server sees no difference.

Other exit paths need checking. If BaseActivity wires a title-bar back arrow straight to finish(), that path probably bypasses onBackPressed and would still leave silently. Whether it does has to be checked in BaseActivity before calling this complete. The ButterKnife binding only routes the three row and button clicks into onClick. The file header describes the screen's behaviour, so it gains a sentence about the prompt on back.

A test should pin down several cases. Back with no load closes the screen. Back after a successful load and no edits closes it. Back after changing rankPosition, recomPosition or any proportion shows the dialog. Retyping "10" over "10.00" counts as unchanged. Choosing discard closes the screen. Choosing save issues the same request the save button would.

@@ -3,10 +3,13 @@
  * for each of eight levels, and a calculation type. On creation it fetches the settings from the
  * server and fills two lists shared with the adapter. Two popups then let the user change the
  * level count and the calculation type. The save button posts everything back, with the account,
- * level count, type and proportion JSON encrypted, and closes the screen on success.
+ * level count, type and proportion JSON encrypted, and closes the screen on success. Pressing
+ * back after changing anything that was loaded asks whether to save, discard or stay.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
      * the calculation type index; 1 is shown as by amount, any other value as by points.
      */
     int rankPosition = -1, recomPosition = 0;
+    /**
+     * Copy of the state returned by GetSetup, taken after a successful load. loadedRankList stays
+     * null when nothing was loaded, and then leaving the screen never asks about unsaved changes.
+     */
+    ArrayList<String> loadedRankList;
+    int loadedRankPosition = -1, loadedRecomPosition = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,37 @@
         GetSetup();
     }
 
+
+    /**
+     * Leaving with changed settings first asks whether to save them. Saving goes through SetSetup,
+     * which closes the screen on success; discarding closes it at once; cancelling stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推荐制度设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetSetup();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecommendActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.rel_recom, R.id.rel_jisuan, R.id.btn_register})
     void onClick(View v) {
@@ -223,6 +263,9 @@
                             } else {
                                 tvJisuan.setText("按积分");
                             }
+                            // Taken once everything above is set, so later edits compare against
+                            // exactly what the server returned.
+                            rememberLoadedState();
                             rankAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(RecommendActivity.this, "未获取到推荐制度参数");
@@ -245,6 +288,53 @@
                     }
                 }
                 , RecomSetupResult.class);
+    }
+
+    /**
+     * Remembers what the server returned so later edits can be told apart from it. rankList is
+     * copied, not kept, because chooseRank and the adapter change it in place.
+     */
+    private void rememberLoadedState() {
+        loadedRankList = new ArrayList<>(rankList);
+        loadedRankPosition = rankPosition;
+        loadedRecomPosition = recomPosition;
+    }
+
+    /**
+     * True when the level count, the calculation type or any proportion differs from the loaded
+     * state. Without a successful load there is nothing to compare and nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedRankList == null) {
+            return false;
+        }
+        if (rankPosition != loadedRankPosition || recomPosition != loadedRecomPosition) {
+            return true;
+        }
+        if (rankList.size() != loadedRankList.size()) {
+            return true;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (!sameProportion(rankList.get(i), loadedRankList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two proportions by value, so "10" typed by the user equals the loaded "10.00".
+     * Text that does not parse as a number is compared as trimmed text instead.
+     */
+    private boolean sameProportion(String current, String loaded) {
+        if (current == null || loaded == null) {
+            return current == loaded;
+        }
+        try {
+            return Double.parseDouble(current.trim()) == Double.parseDouble(loaded.trim());
+        } catch (NumberFormatException e) {
+            return current.trim().equals(loaded.trim());
+        }
     }
 
     /**
